Templates that take two or more photos only work when the system picker honours multiple selection. Many pickers ignore it and return one photo at a time, so the count never matches, the wrong-count toast appears and templates 5–44 can never be opened. The tapped template is also lost if the activity is recreated while the picker is open, so the returned photos get checked against the first template instead. Picking should collect photos over as many rounds as the template needs, and both the template and the photos gathered so far should survive recreation.

Today a tap in the grid records the position in `template`, advances or resets the shared `clickCount`, and starts an `ACTION_GET_CONTENT` intent with `EXTRA_ALLOW_MULTIPLE`. When the result comes back, `onActivityResult` turns the `ClipData` items, or the single `getData` uri, into a list of strings and compares its size with `PHOTO_COUNTS[template]`. An exact match starts Editor. Anything else shows the `wrongPhotoCount` toast and returns, and the selection is thrown away.

The comment above that collection already admits that a single pick may arrive only through `getData`. That is the crux. `EXTRA_ALLOW_MULTIPLE` is a request, not a guarantee, and a picker that ignores it hands back exactly one uri. Under the present check that one uri only satisfies templates 0 to 4, whose count is 1. For template 5, which needs 2, such a picker gives size 1 against 2, so the user gets the toast and is back at the grid. Every attempt ends the same way, and template 44 with its 9 cells is unreachable. The fix is to let the count build up over several picker rounds instead of demanding it all in one.

The second weakness is that `template` is a plain field, set only in `onItemClick`. While the picker is in front, the system is free to destroy Main, and it is recreated before `onActivityResult` runs. The new instance has `template` at 0. Take template 12, whose entry in `PHOTO_COUNTS` is 3. The user picks three photos, Main is recreated, and the check compares 3 with `PHOTO_COUNTS[0]`, which is 1. That shows the toast, although the pick was right. Once photos are collected across rounds, the list gathered so far has the same problem, so both belong in the saved instance state.

I keep the collected uris in a field alongside `template`, as an `ArrayList<String>` because that is what Editor already receives under "arrayOfStrings". A tap empties it, so each template starts fresh. The picker intent moves into its own method. That way `onItemClick` and `onActivityResult` start the same intent, and reopening the picker does not pass through the click-counting code. This matters because `clickCount` is shared with Editor and drives the interstitials. A template that needs nine single picks must still count as one action, not nine.

The new `onActivityResult` keeps ignoring results for other request codes without touching the pending state. A cancelled pick, or an OK result with no data, now also empties the collected list, because backing out of the picker is the natural way to give up on a template. If the result is OK but yields no uris at all, I treat it the same way. Reopening the picker after an empty round could leave the user in a loop with no visible progress.

Otherwise the new uris are appended to the collected list and the total is compared with the needed count. Fewer than needed keeps the list and reopens the picker. Exactly the needed count starts Editor with the uris in the order they were picked, across rounds, and with the template number as before. More than needed shows the same `wrongPhotoCount` toast with the same arguments and clears everything, earlier rounds included. I considered dropping only the latest batch and reopening for the rest. But with several photos already chosen, the user cannot tell which ones were kept. Going back to the grid also matches today's behaviour for a first-round overshoot, such as three photos for template 5.

One detail in starting Editor: `putStringArrayListExtra` stores a reference to the list in the intent's extras, and the extras are only parcelled when `startActivity` runs. I want the pending list empty afterwards, so that a late or stray result cannot be added onto a finished selection. So I pass a copy to the intent and clear the field before `startActivity`. Clearing the original would otherwise hand Editor an empty list.

For the shortfall case I do not add a progress toast. This class takes its texts from resources, and I am changing only this file. The two plurals it uses have fixed meanings: one is a template label and the other is the wrong-count message. Reusing either for "two more to go" would show the wrong words. The picker opening again straight after a pick is feedback enough for now. A dedicated message can come later with its own resource.

Saving state is a plain `onSaveInstanceState` that puts the template index and the collected list under two key constants. `onCreate` reads them back when `savedInstanceState` is not null. If the list is missing, it keeps the empty list the field starts with. The ad setup after that point does not change. The default of 0 for the template only applies when nothing was saved, and that is today's starting value anyway.

One edge case still has to be checked on a device. The uris from earlier rounds come with a read grant from the picker's result. After a full process death, that grant is probably still tied to the activity record rather than to the dead process, but I have not confirmed it. Editor already receives these uris as plain strings without grant flags, and that evidently works, so the saved strings should behave the same way.

Another edge case is a user who picks the same image in two rounds. It is simply collected twice and appears in two cells. That is a legitimate collage, so I do not filter duplicates. A tap on a different template while a collection is pending cannot happen while the picker is in front, and a tap afterwards resets the list, so stale photos never leak into another template.

The callers keep working as they are. The test helper that picks exactly `PHOTO_COUNTS[template]` photos in one result still reaches Editor on the first round. The tests that set `clickCount` to 4 and expect 0 after a tap still see that, since the counting lines in `onItemClick` stay as they are. Editor's own use of `clickCount` and `canShowAds` is untouched.

New tests should pin down several things. Template 5 answered with two single-photo results should open Editor with both uris in order, and the picker should be started twice, with `clickCount` advanced once. A short first round followed by a cancel should leave nothing pending. Three photos for template 5 should still give the toast and no Editor. A Main recreated from a bundle saved after tapping template 12 should accept three returned photos and open Editor with "collageTemplate" 12.

Finally, the file header and the class comment both describe the single-round check, and the `template` field's comment says it is set on a tap and read on return. All three become inaccurate, so I rewrite them. The example comment above the count check moves with the new branches: template 5 with 1 photo now reopens the picker instead of showing the toast.

@@ -1,7 +1,10 @@
 /*
  * Builds a grid of labelled templates from PHOTO_COUNTS and remembers the tapped position. When
- * the picker returns, it checks the photo count, then starts Editor with the uris and the template
- * number. The ad objects are created and their requests started in onCreate. A template tap either
+ * the picker returns, its photos are added to those collected so far for that template: too few
+ * reopen the picker, too many show the toast and drop them all, and the exact count starts Editor
+ * with the uris and the template number. The tapped template and the photos collected so far are
+ * kept in the saved instance state, so a recreated activity still knows them when the picker
+ * returns. The ad objects are created and their requests started in onCreate. A template tap either
  * calls showInterstitial or advances the shared counter. The interstitialLoading flag stops
  * showInterstitial from starting a second request while one is pending.
  */
@@ -29,14 +32,19 @@
 import java.util.ArrayList;
 
 /**
- * The launcher activity: shows the 45 collage templates, asks the system picker for the photos of
- * the one tapped and opens Editor with them. Sets the banner and interstitial ads going.
+ * The launcher activity: shows the 45 collage templates, asks the system picker, as many times as
+ * needed, for the photos of the one tapped and opens Editor with them. Sets the banner and
+ * interstitial ads going.
  */
 public class Main extends Activity implements AdapterView.OnItemClickListener {
     /**
      * The request code checked in onActivityResult, so results of other requests are ignored.
      */
     static final int PICK_PHOTOS = 1;
+    /** The saved-state key for the template of the pending pick. */
+    static final String STATE_TEMPLATE = "pendingTemplate";
+    /** The saved-state key for the photos collected so far for the pending pick. */
+    static final String STATE_PHOTOS = "pendingPhotos";
     /** How many photos each template (0–44, as Editor.runAction numbers them) takes: its cells. */
     static final int[] PHOTO_COUNTS = {1, 1, 1, 1, 1, 2, 2, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4,
             4, 4, 4, 4, 4, 4, 5, 4, 5, 4, 4, 5, 5, 5, 5, 5, 5, 6, 6, 5, 5, 9};
@@ -56,10 +64,15 @@
     com.facebook.ads.q facebookInterstitial;
     com.facebook.ads.q preloadedInterstitial;
     /**
-     * The index into PHOTO_COUNTS for the pending pick: set on a tap and read when the picker
-     * returns.
+     * The index into PHOTO_COUNTS for the pending pick: set on a tap, read when the picker
+     * returns and kept in the saved instance state.
      */
     private int template;
+    /**
+     * The uris collected for template over the picker rounds so far. Emptied on a tap, on a
+     * cancelled or empty pick, when the count is exceeded and once Editor is started.
+     */
+    private ArrayList<String> pickedPhotos = new ArrayList<String>();
 
     /** Ads need a connected network. */
     public static boolean canShowAds(Context context) {
@@ -98,6 +111,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        if (savedInstanceState != null) {
+            // The picker may outlive this activity; without these the returning photos would be
+            // checked against template 0 and the earlier rounds would be lost.
+            template = savedInstanceState.getInt(STATE_TEMPLATE, 0);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                pickedPhotos = saved;
+            }
+        }
         contentLayout = findViewById(R.id.contentLayout);
         adMobBanner = findViewById(R.id.adMobBanner);
 
@@ -156,9 +178,19 @@
             clickCount = (clickCount + 1) % 5;
         }
         template = position;
-        // EXTRA_ALLOW_MULTIPLE lets the picker return several images. The openable category asks
-        // for content that can be opened as a stream, which BitmapLoader reads through the
-        // ContentResolver.
+        pickedPhotos.clear();
+        openPicker();
+    }
+
+    /**
+     * Starts the system picker for the photos of template. Reopening it for further rounds goes
+     * through here rather than onItemClick, so clickCount moves once per template tap.
+     */
+    void openPicker() {
+        // EXTRA_ALLOW_MULTIPLE lets the picker return several images, but a picker may ignore it
+        // and return one at a time; onActivityResult then reopens it until the count is reached.
+        // The openable category asks for content that can be opened as a stream, which
+        // BitmapLoader reads through the ContentResolver.
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true).addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(pick, PICK_PHOTOS);
@@ -167,7 +199,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_PHOTOS || resultCode != RESULT_OK || data == null) {
+        if (requestCode != PICK_PHOTOS) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            // A cancelled pick gives up the whole template, including earlier rounds.
+            pickedPhotos.clear();
             return;
         }
         ArrayList<String> photos = new ArrayList<String>();
@@ -181,16 +218,40 @@
         } else if (data.getData() != null) {
             photos.add(data.getData().toString());
         }
-        // The count must match exactly: template 5 needs 2 photos, so picking 1 or 3 shows the
-        // toast and Editor does not open.
-        if (photos.size() != PHOTO_COUNTS[template]) {
-            Toast.makeText(this, getResources().getQuantityString(R.plurals.wrongPhotoCount, PHOTO_COUNTS[template], PHOTO_COUNTS[template]), Toast.LENGTH_LONG).show();
-            return;
-        }
+        if (photos.isEmpty()) {
+            // Nothing came back, so reopening would only repeat the same empty round.
+            pickedPhotos.clear();
+            return;
+        }
+        int needed = PHOTO_COUNTS[template];
+        pickedPhotos.addAll(photos);
+        // Fewer than needed keeps what is collected and asks for the rest: template 5 needs 2
+        // photos, so a picker that returns 1 is reopened once for the second.
+        if (pickedPhotos.size() < needed) {
+            openPicker();
+            return;
+        }
+        // More than needed shows the toast and drops all of them, earlier rounds too: picking 3
+        // for template 5 shows the toast and Editor does not open.
+        if (pickedPhotos.size() > needed) {
+            pickedPhotos.clear();
+            Toast.makeText(this, getResources().getQuantityString(R.plurals.wrongPhotoCount, needed, needed), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The intent holds the list itself until startActivity, so it gets a copy and the
+        // collected list is emptied for the next template.
         Intent editor = new Intent(this, Editor.class);
-        editor.putStringArrayListExtra("arrayOfStrings", photos);
+        editor.putStringArrayListExtra("arrayOfStrings", new ArrayList<String>(pickedPhotos));
         editor.putExtra("collageTemplate", template);
+        pickedPhotos.clear();
         startActivity(editor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE, template);
+        outState.putStringArrayList(STATE_PHOTOS, pickedPhotos);
     }
 
     @Override
